While casting, every position the player reports through seekTo is sent to the TV at once, so a burst of positions while the user scrubs becomes an equal burst of remote seeks, most of them already out of date. Please keep the seek path light: a lone seek must still go out immediately, a rapid burst should reach the TV as far fewer commands, and the final position must always be sent, at most a fraction of a second late. A position not yet sent should be discarded when the cast is refreshed or disconnected.

Today seekTo does the same full amount of work for every call. It logs the progress, makes sure a CastController is registered, turns the integer into a time string with VMDate, allocates a NoopControlCallback and hands both to ControlManager.seekCast. Nothing relates one call to the previous one, so the number of remote commands equals the number of positions reported. The formatting and the allocation are small; the expensive part is most likely seekCast, which probably ends in a request to the TV. When positions arrive in quick succession, each command is superseded by the next before the TV can do anything useful with it.

The fix has to reduce how many commands leave, not make each one cheaper. Dropping a position equal to the last one sent is tempting but wrong: a user can seek to a point, watch on, and then deliberately seek back to exactly that point, and that second seek must go out. A pure delay, where each call restarts a timer, would also thin a burst, but it would make every ordinary single seek late and would send nothing at all during a long continuous drag. I prefer a minimum gap of 200 ms between commands: a seek that comes after the gap goes straight out, and one that comes inside it waits for the remainder, with a newer position replacing the waiting one.

Take four calls at uptimes 10000, 10050, 10100 and 10150 ms with positions 60000, 61000, 62000 and 63000. At present that gives four seekCast calls, one per position. With the gap, and no earlier seek, the first computes a wait of 0 + 200 - 10000, which is negative, so 60000 is sent at once. The second has 150 ms left, so it is scheduled for about 10200. The third and fourth only overwrite the waiting value, and at about 10200 the TV gets 63000. That is two commands, and the last one is where the user stopped. A single seek on its own behaves as it does now.

The timer is set only when nothing is waiting yet. If each call rescheduled it, I would be back to the restarting delay; leaving it alone means a long drag still yields a command roughly every 200 ms. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of wall-clock time cannot stretch or shrink the gap. If the main thread is busy and the timer fires late, a fresh call may find the gap already over while an older position still waits. Sending therefore always clears the waiting value and its callback first, so a stale position cannot follow a newer one.

Holding a position back creates one new hazard: it could fire after the cast it belonged to is gone. onTvRefresh calls stopCast, and a seek going out just after that makes no sense, so the waiting position is dropped at the start of that method, before the callback is torn down. onTvDisconnected does the same before it restarts the Cling service. Apart from that, neither handler needs to change.

The waiting state is plain fields without locking. VideoPlayActivity hands this listener to its player view, so the calls probably all arrive on the main thread, which is also where the Handler runs the delayed send; that is worth confirming. The constructor still takes just the activity, so that call site is unaffected. The CastController check stays in seekTo for every call, including those that end up waiting.

Tests should control the clock and the main looper. They should pin down that a lone seek is sent synchronously, that the four-call burst gives exactly 60000 and then 63000, that the same position sent twice with more than 200 ms between goes out twice, and that a refresh or a disconnect inside the gap leaves nothing to be sent later.

@@ -7,6 +7,9 @@
  */
 package com.telbenix.mihua.detail
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.telbenix.mihua.db.KAppDBNew
 import com.telbenix.mihua.util.AppUtils
@@ -15,7 +18,19 @@
 import com.yanbo.lib_screen.manager.ControlManager
 import com.yanbo.lib_screen.utils.VMDate
 
+// Shortest gap between two seek commands sent to the TV.
+private const val SEEK_INTERVAL_MS = 200L
+
 internal class CastListener(private val activity: VideoPlayActivity) : PlayVideoView.ShareTvListener {
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    // Newest position still waiting for the gap to pass, or null when none is waiting.
+    private var pendingSeek: Int? = null
+    private var lastSeekSentAt = 0L
+    private val sendPendingSeek = Runnable {
+        pendingSeek?.let { sendSeek(it) }
+    }
+
     override fun onTvConnected() {
         // Reuses the registered CastController, or creates and registers one so later handlers
         // find the same instance.
@@ -24,6 +39,7 @@
     }
 
     override fun onTvDisconnected() {
+        dropPendingSeek()
         try {
             ClingManager.getInstance().startClingService()
         } catch (e: Exception) {
@@ -40,6 +56,8 @@
 
     override fun onTvRefresh() {
         val controller = CastController.getInstance() ?: CastController().also { CastController.setInstance(it) }
+        // A seek still waiting belongs to the cast that is about to stop.
+        dropPendingSeek()
         ControlManager.getInstance().unInitScreenCastCallback()
         ControlManager.getInstance().stopCast(CastStopCallback(controller))
         val list = activity.getPlayBeans()
@@ -55,9 +73,28 @@
 
     override fun seekTo(i: Int) {
         Log.d("VideoPlayActivity", "seekTo progress=$i")
+        val wait = lastSeekSentAt + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
         if (CastController.getInstance() == null) {
             CastController.setInstance(CastController())
         }
+        if (wait > 0) {
+            // The timer is set once per gap; later positions only replace the waiting one.
+            if (pendingSeek == null) seekHandler.postDelayed(sendPendingSeek, wait)
+            pendingSeek = i
+        } else {
+            sendSeek(i)
+        }
+    }
+
+    private fun dropPendingSeek() {
+        seekHandler.removeCallbacks(sendPendingSeek)
+        pendingSeek = null
+    }
+
+    private fun sendSeek(i: Int) {
+        // Cleared first so an older waiting position can never follow this one.
+        dropPendingSeek()
+        lastSeekSentAt = SystemClock.uptimeMillis()
         // VMDate turns the integer progress into the time string that seekCast takes.
         val timeText = VMDate.toTimeString(i)
         ControlManager.getInstance().seekCast(timeText, NoopControlCallback())
